A gift message that fails to parse is indistinguishable from a real one. The constructor swallows the failure, prints a stack trace that does not say which message or which part was wrong, and hands back an object whose type, room and sender are all zero or null. Code that builds these from socket text cannot tell a broken payload from a genuine type-0 message in room 0. Callers need a way to ask whether parsing succeeded and to get a readable reason. Null or blank text should also be reported that way rather than thrown or merely printed. Successful parses must behave exactly as today.

The constructor wraps everything in one try block. It builds a JSONObject from the text, calls getJSONObject("fromUser"), and then reads the sender, room, server, type and type-specific fields through opt methods. If anything throws a JSONException, the catch prints the stack trace and the constructor returns normally. Every field read after getJSONObject("fromUser") is set only after that call succeeds, so a failure at either step leaves the whole object at its Java defaults: getType() is 0, getRoomId() is 0, getFromIdx() is 0, and the strings are null.

Nothing tells the caller that this happened. The socket code does new GiftMessage(msg), and probably dispatches on getType() and the room id afterwards. An object from a broken payload looks like a real message of type 0 in room 0. The printed trace only carries the library's own message, such as a missing key, with no hint of which msgtype or room the payload belonged to. Null input is worse: handing null to the JSONObject parser probably ends in a NullPointerException, which this catch does not handle. Blank text throws a JSONException about end of input, which is printed and then forgotten.

I want the constructor to keep its contract of never throwing for bad text. It should also remember why it stopped, in a form callers can read. That means one new field holding a reason string, plus two accessors: one boolean that says whether parsing finished, and one that returns the reason or null. Throwing a checked or unchecked exception from the constructor is the other obvious route. It would break the existing new GiftMessage(msg) call site, which expects an object back every time, and it would change behaviour for callers that rely on the defaults today. So I keep the object and attach the diagnosis to it.

Only two calls inside the try can throw a JSONException: the JSONObject constructor and getJSONObject. Every read after that uses optLong, optInt or optString, and those return defaults instead of throwing. So the catch can tell the two failures apart just by checking whether the root object was already built. I declare object before the try, initialised to null, and assign it inside. If it is still null in the catch, the text was not a JSON object. Otherwise the sender block was missing or was not an object. That keeps the long body of the try exactly as it is, with the same indentation and the same order of reads. Only the declaration line changes.

For the "not a JSON object" case the useful context is the text itself, so the reason includes a trimmed snippet of it. I cap the snippet at a fixed number of characters, so a huge payload does not end up in a string that may be shown or kept. When the text is cut, the snippet ends with its full length. For the missing-sender case the root object exists, so I can read msgtype and roomid from it with the same opt calls the body uses. Those two numbers say which message failed far better than a stack trace does. In both cases the library's exception message goes into the reason in parentheses, and printStackTrace stays in the catch, so the console output people see today is unchanged.

Null and blank text get checked before the try. Null becomes "gift message text is null" and whitespace-only text becomes "gift message text is blank", and the constructor returns at once. For null this is a visible change: a caller that passed null probably got a NullPointerException before and now gets an object that reports itself as unparsed. No caller should rely on that crash, and reporting it fits the task. For blank text the only difference is that no trace is printed, because no exception is raised any more. The object ends up with the same default fields either way.

Take the input {"msgtype":3,"roomid":1001}. Today getJSONObject("fromUser") throws, the trace is printed, and the object reports type 0, room 0 and a null name. With the new lines the fields are exactly the same. The trace is still printed, isParsed() returns false, and getParseError() returns "gift message with msgtype 3 in room 1001 has no usable "fromUser" object (" followed by the library's message and ")". For the input [1,2], today the JSONObject constructor throws and the object is all defaults. Afterwards it is still all defaults, and the reason reads "gift message is not a JSON object (" plus the library's message, then "): [1,2]".

A well-formed message with a fromUser object never reaches the catch or the null check. Its fields are filled by the untouched body, parseError stays null, and isParsed() returns true. So every getter the rest of the program uses returns the same values as today: getToHead, getFromName, getFromHead, getFromLevel, getFromGrandLevel, getContent, getType, getToIdx, getToName, getGiftId, getMulti, getServerId, getAnchorId, getFromIdx, getRoomId and isFullServer. The type-9 branch, the multi branch for types 7 and 8, and the grade default of 1 are not touched.

A fromUser value that exists but is a string or number also ends in the catch, because getJSONObject rejects non-objects. That is why I word the reason as "no usable" rather than plain "no": the parenthesised library message then says whether the key was absent or had the wrong type.

The setters stay as they are. The socket code calls setType after construction, and I do not want a later setType or setContent to clear or invent a parse failure. The accessor's comment says the flag describes the text given to the constructor, and that when it is false every field kept its default. That follows from the fields being set only after the sender block is read.

The class comment and the constructor comment both describe the old failure handling. The constructor comment says a JSONException is caught and printed, which is still true, but it says nothing about null, blank text or how a caller can learn of the failure. I rewrite it to list the three failure kinds and point to the new accessors. I also add a sentence to the class comment saying that parsing never throws and that failures are recorded on the object.

Adding a field and public methods changes the class's implicit serialVersionUID, since none is declared. These objects are probably only passed between components in memory or in bundles within one build, not stored across versions, so I do not expect that to matter. It is still worth checking whether anything persists them.

Tests should pin down several things. A full message with fromUser parses exactly as before and isParsed() is true. Null and blank text yield the two fixed reasons without throwing. Text such as [1,2] or an unterminated brace yields a reason that starts with "gift message is not a JSON object" and contains the snippet. A long invalid string shows a snippet cut at the limit, followed by its length. A payload with msgtype and roomid but no fromUser names both numbers in its reason. In every failure case getType(), getRoomId() and getFromName() return 0, 0 and null, as they do now.

The helper that builds the reason and the snippet helper are private and static, and they use only JSONObject, JSONException and String methods the file already depends on. No new import is needed.

@@ -5,6 +5,8 @@
  * target and content fields, and types 7 and 8 also read multi. isFullServer sorts the same type
  * codes into two groups. A few setters let a caller overwrite type, target, content and sender
  * after parsing.
+ * Parsing never throws for bad text: when it stops early the object keeps its defaults and
+ * records a readable reason that callers can check through isParsed and getParseError.
  */
 package app.live.model;
 
@@ -31,14 +33,25 @@
     private long toIdx; //被赠送者idx
     private String content;
     private int multi;
-
-    /**
-     * A JSONException, whether from malformed text or a missing "fromUser" object, is caught and
-     * printed. The fields not yet set keep their Java defaults: zero, null or false.
+    // Why the constructor stopped before reading the fields, or null when it read them all.
+    private String parseError;
+
+    private static final int SNIPPET_LIMIT = 80;
+
+    /**
+     * Never throws for bad text. When the text is null or blank, is not a JSON object, or has no
+     * usable "fromUser" object, the reason is kept for getParseError and isParsed returns false.
+     * A JSONException is still caught and printed. The fields not yet set keep their Java
+     * defaults: zero, null or false.
      */
     public GiftMessage(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            parseError = json == null ? "gift message text is null" : "gift message text is blank";
+            return;
+        }
+        JSONObject object = null;
         try {
-            JSONObject object = new JSONObject(json);
+            object = new JSONObject(json);
 
             JSONObject userObject = object.getJSONObject("fromUser");
             fromIdx = userObject.optLong("idx");
@@ -69,6 +82,7 @@
             }
 
         } catch (JSONException e) {
+            parseError = describeFailure(object, json, e);
             e.printStackTrace();
         }
     }
@@ -135,6 +149,23 @@
         return anchorId;
     }
 
+    /**
+     * True when the text given to the constructor was a JSON object with a "fromUser" object, so
+     * the sender, room, type and type-specific fields were read. When false, every field kept its
+     * default. The setters do not change this result.
+     */
+    public boolean isParsed() {
+        return parseError == null;
+    }
+
+    /**
+     * Why parsing stopped: null or blank text, text that is not a JSON object, or a missing or
+     * non-object "fromUser". Null when parsing finished.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -158,4 +189,21 @@
         return type == 1 || type == 3 || type == 5 || type == 6 || type == 7 || type == 8 || type == 9 || type == 10;
     }
 
+    private static String describeFailure(JSONObject object, String json, JSONException e) {
+        if (object == null) {
+            return "gift message is not a JSON object (" + e.getMessage() + "): " + snippet(json);
+        }
+        // Once the root object exists only getJSONObject("fromUser") can throw; the opt reads never do.
+        return "gift message with msgtype " + object.optInt("msgtype") + " in room "
+                + object.optLong("roomid") + " has no usable \"fromUser\" object (" + e.getMessage() + ")";
+    }
+
+    private static String snippet(String json) {
+        String trimmed = json.trim();
+        if (trimmed.length() <= SNIPPET_LIMIT) {
+            return trimmed;
+        }
+        return trimmed.substring(0, SNIPPET_LIMIT) + "... (" + trimmed.length() + " chars)";
+    }
+
 }
